The lord model never moves. Its head stays facing straight ahead whatever the entity looks at, and its arms and legs hang still while it walks, because the per-frame pose step does nothing. For a humanoid boss this looks broken next to every other walking mob. The head should follow the entity's look yaw and pitch, and the arms and legs should swing in the usual alternating walk cycle, scaled by how fast the entity moves. A standing entity should look exactly as it does today. The comments that promise a frozen pose must be corrected.

Right now the model builds six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. All six are posed with m_171419_, which only offsets them and leaves their rotation at zero. m_6973_ has an empty body. The surrounding comments say so openly: the header ends with "m_6973_ changes no part", and the class javadoc concludes that the model "has the same shape for every entity it is given". The result is a statue. The renderer probably hands this method netHeadYaw, headPitch, limbSwing and limbSwingAmount every frame, and all of them are thrown away. That is the defect. The layer is registered like any other mob layer through LAYER_LOCATION and createBodyLayer, so the model is clearly meant to stand in for a living, walking entity.

The fix belongs in m_6973_ and nowhere else in the geometry. The six parts are already stored as public final fields, and their pivots are already in sensible places. The arms pivot at y 2 beside the shoulders, the legs at y 12 under the body, and the head at the origin. Rotating those parts therefore turns each limb about its joint. The cube_r groups are children of these parts and carry their own fixed rotations. Because they follow their parent's transform, rotating an arm carries its shoulder plates with it and leaves their tilt relative to the arm alone. I do not touch createBodyLayer.

I assign each angle outright and never add to it. One model instance is probably shared by every entity the renderer draws. Accumulating angles would carry one entity's pose into the next and drift over time. Outright assignment also means a standing entity gets exactly the pose it has today. That covers limbSwingAmount of 0 and a yaw and pitch of 0.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply each by π/180. The results go into Head's f_104204_ field for yaw and its f_104203_ field for pitch. The limbs get only the f_104203_ angle. Each is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm and left leg take a phase of π, which puts each arm half a cycle against the leg on its own side. The legs get an extra factor of 1.4 so they swing wider than the arms. I use Math.cos from the standard library with a float cast rather than pulling in another helper. It needs no new import, and it is plain to read.

Take limbSwing 0 and limbSwingAmount 1. Today every limb angle stays 0. With the new lines, RightArm gets cos(π) = -1 and LeftArm gets cos(0) = 1. RightLeg gets 1 × 1.4 = 1.4, and LeftLeg gets -1 × 1.4 = -1.4. So each arm is opposite the leg on its own side, which is the normal gait. Now take netHeadYaw 90 and headPitch -30. The head yaw goes from 0 to about 1.5708 and the pitch from 0 to about -0.5236.

I leave zRot and the limbs' yaw alone. They stay at the zero that PartPose gave them, because nothing else writes them. Body is not rotated either. A humanoid torso normally only twists during attack swings, and this model does not expose an attack value. The cube_r28 and cube_r29 skirt plates hang from Body, so they stay put while the legs swing. That matches how such armour usually renders.

One behaviour that a caller can notice changes. The m_6973_ javadoc currently invites other code to pose parts through the public fields. After this change, m_6973_ overwrites the x angle of Head and the four limbs and the y angle of Head on every call. Any such code has to run after it, or it will be overwritten. I say so in the fields' comment.

The comments need correcting in several places. The file header must say that the model is posed each frame from look and movement values. The class javadoc's claim that the shape is the same for every entity becomes false. The entity itself is still not read, but the pose now depends on the values passed alongside it. The fields' comment needs the overwrite warning above. The m_7695_ javadoc should note that the rotations it draws are the ones m_6973_ last assigned. The m_6973_ javadoc is rewritten to describe the new body. The LAYER_LOCATION comment, the constructor's name lookups and the texture-offset notes all stay accurate.

A test should pin down the zero case: with all four movement and look values at 0, every one of the six parts keeps zero rotation, exactly as today. It should check that netHeadYaw 90 gives a Head yaw of π/2 within float tolerance. It should check that limbSwing 0 with limbSwingAmount 1 gives -1, 1, 1.4 and -1.4 for RightArm, LeftArm, RightLeg and LeftLeg. It should also call the method twice with different inputs and confirm that the second result does not depend on the first.

@@ -1,11 +1,12 @@
 /*
- * Builds the shape of a humanoid entity model as a tree of boxes and renders it. createBodyLayer
+ * Builds the shape of a humanoid entity model as a tree of boxes, renders it and poses it each
+ * frame. createBodyLayer
  * builds that tree under a mesh root: six named parts (Head, Body, RightArm, LeftArm, RightLeg,
  * LeftLeg), each with child groups named cube_r1 to cube_r43, and returns it as a LayerDefinition
  * sized 128 by 128. The constructor receives a root part built from that definition and looks up
  * the six parts by name into final fields. m_7695_ passes the same pose stack, vertex consumer,
- * light, overlay and colour to each of those six fields in a fixed order, and m_6973_ changes no
- * part.
+ * light, overlay and colour to each of those six fields in a fixed order, and m_6973_ turns the
+ * head toward the look direction and swings the arms and legs while the entity walks.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity type parameter is used only by m_6973_, whose body is empty, so this model has the
- * same shape for every entity it is given.
+ * The entity type parameter is used only by m_6973_, which does not read the entity itself; the
+ * pose depends only on the look and movement values passed alongside it.
  */
 public class Modellord4<T extends Entity> extends EntityModel<T> {
 
@@ -37,7 +38,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modellord_4"), "main");
 	/**
 	 * These six fields are the only parts the constructor keeps. The cube_r groups are not stored;
-	 * they exist only as children attached under these parts.
+	 * they exist only as children attached under these parts. m_6973_ overwrites the f_104203_
+	 * angle of all six and the f_104204_ angle of Head on every call, so other code that sets
+	 * those angles through these fields must do so after it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -330,7 +333,7 @@
 	/**
 	 * Only the six stored parts are passed the draw call. The cube_r groups are reached only
 	 * through the part they were attached to, so a group attached to the mesh root instead would
-	 * not be drawn here.
+	 * not be drawn here. The rotations drawn are the ones m_6973_ last assigned to those parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -346,10 +349,22 @@
 	}
 
 	/**
-	 * Has an empty body, so it changes no part and ignores every parameter. Each part keeps the
-	 * pose built in createBodyLayer unless other code changes it through the public fields.
+	 * Turns Head by netHeadYaw and headPitch, which arrive in degrees, and swings the arms and legs
+	 * from limbSwing and limbSwingAmount. Each angle is assigned outright rather than added to,
+	 * because one model instance is shared by every entity drawn with it and must not carry one
+	 * entity's pose into the next. The cube_r groups follow their parent part and keep their own
+	 * rotations. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles come in degrees; the parts take radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Each arm swings half a cycle against the leg on its own side, and all four rest at 0
+		// when limbSwingAmount is 0. The legs swing wider than the arms.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
